When a resume upload, download or removal fails, the screen has to work out which action it last asked for and start it again itself. For an upload it must also still hold the link, the extension and the size. Please let the screen repeat the most recently requested resume action with a single call that sends the same arguments. The call should tell the caller whether there was anything to repeat. A retry button then needs no bookkeeping, and the existing ways to start an action keep working as they do.

Each resume action starts when its setter writes a private trigger, and the matching LiveData then calls commonRepository.actionResume. The setters do nothing beyond that write. The view model therefore has no record of which of the three actions came last, and it offers no way to repeat one. A screen with a single retry button has to track the latest action itself and then call the right setter.

Upload is the awkward case, because it is the only setter that takes arguments. Suppose the screen calls setUploadResumeTrigger("a", "pdf", 120), which writes the list "a", "pdf", "120" to uploadResumeTrigger. To repeat that today, the caller must supply all three values again. If it forgets the size and calls setUploadResumeTrigger("a", "pdf"), the default of 0 applies and the list becomes "a", "pdf", "0". That is a different request from the one that failed, and nothing signals the mistake.

I want the view model to remember the latest request as a function that writes the trigger again. A private requestAction stores that function and runs it, and all three setters go through it. The new public retryLastAction runs the stored function and returns true, or returns false if no action has been requested yet. After the upload above, retryLastAction() writes "a", "pdf", "120" once more, because the list is built once, before the function that captures it. On a fresh view model it returns false and no trigger is touched.

One alternative is a separate retry for upload that reads the current value of uploadResumeTrigger. That covers the arguments, but the screen would still have to know which action to repeat. Another is a marker for the latest action plus a branch for each trigger. That works too, but every further action would need both a new marker and a new branch. The stored function keeps each trigger write in its own setter, and no new import is needed.

The order inside requestAction matters. Writing value on a LiveData can notify active observers before the assignment returns, and such an observer could request another action. If the function were stored after it ran, the outer request would overwrite the newer one. Storing it first means that the nested request is the one remembered. A retry does not go through requestAction, so the stored function stays in place and the same action can be retried any number of times.

There are limits that the comment on retryLastAction should state. It does not look at the result of the action, so calling it after a successful removal requests the removal again; offering a retry only after a failure remains the screen's decision. It also follows the most recent request only: if an upload and then a download are started and the upload fails, the download is what gets repeated. A screen that runs actions side by side should keep using the individual setters. As with those setters, the repository is called only while the matching LiveData is observed, so a return value of true means that the request was made, not that it succeeded.

The setters keep their signatures and the values they write, including "0" for an omitted size and null for an explicit null, so existing callers are unaffected. The header comment should mention the remembered action. A test would probably use a fake CommonRepository and observe all three LiveData objects. It should pin down that a retry before any request returns false and makes no repository call, that a retried upload passes the same link, extension and size, and that an upload followed by a removal makes the retry repeat the removal.

@@ -2,7 +2,8 @@
  * Exposes three resume actions, upload, download and remove, each as a LiveData that calls
  * commonRepository.actionResume again whenever its private trigger is set. A setter writes the
  * trigger and switchMap swaps in the repository's new LiveData, so results only flow while the
- * LiveData is observed. Upload packs its arguments into a list of strings.
+ * LiveData is observed. Upload packs its arguments into a list of strings. The latest requested
+ * action is remembered, so that retryLastAction can request it again with the same arguments.
  */
 package com.telnovex.enrichment.assessment.resume
 
@@ -22,6 +23,10 @@
 
     var isNextAllowed = false
 
+    // Writes the trigger of the latest requested action again, with the same arguments. It is null
+    // until the first action is requested.
+    private var lastAction: (() -> Unit)? = null
+
     private val uploadResumeTrigger = MutableLiveData<List<String?>?>()
     val uploadResumeLiveData: LiveData<Resource<ResumeActionResponse>> = uploadResumeTrigger.switchMap {
         // The list order is link, extension, size, and size is parsed back to Int here:
@@ -40,17 +45,39 @@
     }
 
     fun setDownloadResumeTrigger() {
-        downloadResumeTrigger.value = Unit
+        requestAction { downloadResumeTrigger.value = Unit }
     }
 
     fun setRemoveResumeTrigger() {
-        removeResumeTrigger.value = Unit
+        requestAction { removeResumeTrigger.value = Unit }
     }
 
     fun setUploadResumeTrigger(resumeLink: String, extension: String, size: Int? = 0) {
         // size defaults to 0, so a caller that omits it sends "0", while an explicit null sends
         // null.
-        uploadResumeTrigger.value = listOf(resumeLink, extension, size?.toString())
+        val arguments = listOf(resumeLink, extension, size?.toString())
+        requestAction { uploadResumeTrigger.value = arguments }
+    }
+
+    /**
+     * Requests the most recently requested action again, with the same arguments.
+     *
+     * The result of that action is not checked, so call this only after a failure. When several
+     * actions run side by side, only the latest one is repeated.
+     *
+     * Returns false, and does nothing, when no action has been requested yet.
+     */
+    fun retryLastAction(): Boolean {
+        val action = lastAction ?: return false
+        action()
+        return true
+    }
+
+    private fun requestAction(action: () -> Unit) {
+        // Stored before it runs: an observer notified by the trigger may request another action,
+        // and that newer one has to be the one remembered.
+        lastAction = action
+        action()
     }
 
     /**
